Reading an exit trace currently loads the entire trace stream into memory and only then cuts it down to 10000 characters. Native crash and ANR traces can be very large, and this runs while we are already reporting a crash, so one oversized trace can cost a lot of memory or fail the read entirely. Trace reading should hold no more than the kept prefix plus a small working buffer. The returned text, the "[truncated]" suffix and the debug message with the original length must stay exactly as they are today.

readTrace opens the trace stream from ApplicationExitInfo and wraps it in a UTF-8 InputStreamReader and a BufferedReader with an 8192-character buffer. It then calls kotlin.io.TextStreamsKt.readText on that reader. Only after readText has returned the whole trace as one String does the method check whether the length exceeds 10000. If it does, the method logs truncationMessage(fullTrace) at debug level and keeps substring(0, 10000) followed by "\n... [truncated]". A comment in the method already admits the weakness: the cap bounds only what is returned, not what is read.

This matters because of when the code runs. toCrashRecord is called for each exit record the app reporter collects, probably early in a later process start. Native crash tombstones and ANR dumps can hold many megabytes of text. readText accumulates the whole stream in a growing buffer and then copies it into a String. A trace of a few million characters therefore costs several times its size in transient allocations, all to keep the first 10000 characters. On a memory-constrained device this can throw OutOfMemoryError. That is an Error, not an Exception, so catch (Exception e) does not turn it into a null trace.

What I want is a read that keeps at most the limit in memory and still knows how long the whole trace was. The length is needed because the debug message reports it: "Trace size exceeded limit, truncating from 12500 to 10000" for a 12,500-character trace. I do not want that text to change. So the new read loop fills a StringBuilder until it holds the limit. After that it keeps reading into the same fixed char array and only adds each chunk's size to a running total. Memory use becomes the kept prefix plus one 8192-character buffer, whatever the size of the stream.

I considered simply stopping after limit + 1 characters. That is cheaper, but it loses the original length, so the log line would have to change or print a wrong number. Reader.skip would also work for counting, but it allocates its own skip buffer and may return 0 in edge cases, which makes the loop harder to reason about. Reading into a buffer I own and discarding the overflow is simple and behaves the same on every Reader.

To carry both results out of the helper, I add a small private nested class holding the kept text and the total length as a long. A long rather than an int because the total is only counted, never stored, so nothing stops it from passing Integer.MAX_VALUE on a pathological stream. The helper, readBounded, takes a Reader and the limit. It declares IOException, since Reader.read does, so java.io.Reader and java.io.IOException have to be imported.

The close handling in readTrace keeps its current shape: close the reader and rethrow on a read failure, close the stream and rethrow on any later failure, and let the outer catch (Exception e) log readFailureMessage and return null. Because the rethrown variables are effectively final, Java's precise rethrow narrows the checked type to IOException, which the outer catch handles, so the method still declares no throws. Before, readText raised I/O failures without Java seeing a checked type. Now the compiler sees IOException, and the outer handler treats it the same way.

I keep the BufferedReader wrapping. The loop asks for full 8192-character chunks, so it adds little, but it costs nothing and the decoder setup stays as it is. The literal 8192 moves into a private constant, READ_BUFFER_SIZE, shared by the reader and the helper's buffer. The literal 10000 becomes MAX_TRACE_CHARS and the suffix becomes TRUNCATION_SUFFIX. That way the limit used for reading, the comparison and the log message cannot drift apart. The constants are private, so they add nothing to the class's public API.

truncationMessage(String) is public and may be referenced elsewhere, so I keep it. It now delegates to a new overload taking a long total length, which builds the same sentence. The int from trace.length() widens to long, so the String version produces exactly the text it does today. The truncation branch in readTrace calls the long overload with the counted total. The lambda captures a final local copy of the total instead of a copy of the full trace, because the full trace no longer exists as a string. The comment about the effectively-final copy has to say that.

Character counting has to match the old behaviour exactly. readText returns a String whose length() counts UTF-16 code units, and Reader.read reports how many chars, which are also UTF-16 code units, it placed into the buffer. So the total equals what trace.length() was, and the comparison total > MAX_TRACE_CHARS is the same test as before. Appending min(read, room) chars until the builder holds the limit yields the same prefix as substring(0, 10000). A surrogate pair split at the boundary was split before as well, so that stays identical.

Take a 12,500-character trace. Today readText builds the full 12,500-character string, the length check passes, the log says "truncating from 12500 to 10000", and the result is 10000 characters plus "\n... [truncated]". With the new loop, the builder stops growing at 10000, the remaining 2,500 characters are only counted, the total is 12500, the log text is the same and the returned string is the same. For a 5,000,000-character ANR dump, the old path allocates the whole dump, roughly ten megabytes of chars plus intermediate copies, before cutting it. The new path holds 10000 kept chars and an 8192-char buffer.

Boundaries behave as before. A trace of exactly 10000 characters has a total of 10000, which is not greater than the limit, so there is no suffix and no log, as today. An empty stream gives an empty builder and a total of 0, so the method returns "", as readText did. A null stream still returns null before any reader is built. A failure partway through reading still closes both reader and stream and ends in the warning log and null.

Reader.read with a non-zero length blocks until at least one char is available or returns -1 at end of stream, so the while loop cannot spin on zero-length reads. The room calculation is only applied when room > 0, so once the prefix is full no further appends happen and the builder's capacity stays bounded. I size the builder's initial capacity at the smaller of the limit and the buffer size, so short traces do not pre-allocate 10000 chars.

The file header says readTrace reads the whole stream and caps it. That becomes misleading, so I reword it to say the stream is decoded but only 10000 characters are kept, with the rest counted for the length report. The comment in readTrace about the whole stream being read into memory is now false and goes. The example comment about a 12,500-character trace stays true.

A test should feed a fake trace stream longer than the limit and assert three things: the returned string equals the first 10000 characters plus the suffix, the debug message names the original length, and a stream of exactly 10000 characters comes back untouched. A failing stream should still yield null. Measuring heap in a unit test is fragile, so a useful proxy is a Reader that generates characters on the fly up to a very large count. It checks that the method finishes and returns a short string without ever holding the whole input.

@@ -3,8 +3,9 @@
  * for crash reporting. toCrashRecord reads each field of the exit info and turns the raw reason
  * and importance integers into ExitReasonCode and ProcessImportance values through two switch
  * tables. It also scales the timestamp to seconds and attaches the trace text from readTrace.
- * readTrace reads the whole trace stream as UTF-8, caps it at 10000 characters and logs through
- * XMediatorLogger under TAG, turning read failures into null.
+ * readTrace decodes the trace stream as UTF-8 but keeps at most 10000 characters in memory,
+ * counting the rest only to report the original length, and logs through XMediatorLogger under
+ * TAG, turning read failures into null.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -16,8 +17,10 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import kotlin.text.Charsets;
 
@@ -28,6 +31,15 @@
 public final class AppExitInfoMapper {
     @NotNull
     public static final String TAG = "APP-EXIT-MAPPER";
+
+    // Largest number of trace characters kept in the record; longer traces are cut to this size.
+    private static final int MAX_TRACE_CHARS = 10000;
+
+    // Appended to a trace that was cut at MAX_TRACE_CHARS.
+    private static final String TRUNCATION_SUFFIX = "\n... [truncated]";
+
+    // Size of the decoding buffer and of the chunks read from it.
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Maps a system ApplicationExitInfo to an exit record.
@@ -70,15 +82,15 @@
 
             String traceContent;
             try {
-                // Decodes as UTF-8 with an 8192-character buffer; closing this reader also closes
-                // inputStream.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192);
-
-                String trace;
+                // Decodes as UTF-8 with a READ_BUFFER_SIZE-character buffer; closing this reader
+                // also closes inputStream.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), READ_BUFFER_SIZE);
+
+                BoundedTrace trace;
                 try {
-                    // The whole stream is read into memory before the limit below applies, so the
-                    // cap bounds only what is returned, not what is read.
-                    trace = kotlin.io.TextStreamsKt.readText(reader);
+                    // Keeps at most MAX_TRACE_CHARS characters in memory; anything past the limit
+                    // is only counted, so a huge trace never has to fit in memory at once.
+                    trace = readBounded(reader, MAX_TRACE_CHARS);
                 } catch (Throwable readError) {
                     // Closes the reader before rethrowing so a failed read does not leave the
                     // stream open; the rethrow then reaches the outer handlers.
@@ -88,16 +100,17 @@
 
                 reader.close();
 
-                traceContent = trace;
+                // Holds at most MAX_TRACE_CHARS characters; the suffix is added below when the
+                // stream was longer.
+                traceContent = trace.text;
                 // Example: a 12,500-character trace keeps its first 10000 characters plus the
                 // suffix "\n... [truncated]", so the returned text is slightly longer than 10000.
-                if (traceContent.length() > 10000) {
-                    // A lambda may only capture an effectively final variable, and traceContent is
-                    // reassigned on the next line, so this copy keeps the full text for the log
-                    // message.
-                    final String fullTrace = traceContent;
-                    XMediatorLogger.INSTANCE.debug_brL6HTI(TAG, () -> truncationMessage(fullTrace));
-                    traceContent = traceContent.substring(0, 10000) + "\n... [truncated]";
+                if (trace.totalLength > MAX_TRACE_CHARS) {
+                    // A lambda may only capture an effectively final variable, so this copy keeps
+                    // the original length for the log message; the full text is never held.
+                    final long totalLength = trace.totalLength;
+                    XMediatorLogger.INSTANCE.debug_brL6HTI(TAG, () -> truncationMessage(totalLength));
+                    traceContent = traceContent + TRUNCATION_SUFFIX;
                 }
             } catch (Throwable streamError) {
                 // Closes the stream when decoding or truncation fails, then rethrows to the outer
@@ -112,6 +125,44 @@
             XMediatorLogger.INSTANCE.warning_brL6HTI(TAG, () -> readFailureMessage(e));
             return null;
         }
+    }
+
+    /**
+     * The kept prefix of a trace together with the number of characters the stream held.
+     */
+    private static final class BoundedTrace {
+        @NotNull
+        final String text;
+        final long totalLength;
+
+        BoundedTrace(@NotNull String text, long totalLength) {
+            this.text = text;
+            this.totalLength = totalLength;
+        }
+    }
+
+    /**
+     * Reads the reader to its end, keeping at most limit characters and counting the rest.
+     */
+    @NotNull
+    private static BoundedTrace readBounded(@NotNull Reader reader, int limit) throws IOException {
+        // Short traces do not pre-allocate the full limit.
+        StringBuilder kept = new StringBuilder(Math.min(limit, READ_BUFFER_SIZE));
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        long total = 0L;
+        int read;
+        // read blocks until at least one character is available or returns -1 at the end, so
+        // the loop never spins on empty reads.
+        while ((read = reader.read(buffer, 0, buffer.length)) != -1) {
+            int room = limit - kept.length();
+            if (room > 0) {
+                kept.append(buffer, 0, Math.min(read, room));
+            }
+            // Counts UTF-16 chars, the same unit as String.length, so the total matches what the
+            // whole trace string would have measured.
+            total += read;
+        }
+        return new BoundedTrace(kept.toString(), total);
     }
 
     @NotNull
@@ -177,8 +228,12 @@
 
     // Log message builders used by the logging callbacks.
     public static final String truncationMessage(String trace) {
+        return truncationMessage(trace.length());
+    }
+
+    public static final String truncationMessage(long totalLength) {
         // Reports the full length before cutting, e.g. "truncating from 12500 to 10000".
-        return "Trace size exceeded limit, truncating from " + trace.length() + " to 10000";
+        return "Trace size exceeded limit, truncating from " + totalLength + " to " + MAX_TRACE_CHARS;
     }
 
     public static final String readFailureMessage(Exception e) {
